An impression's duration is simply its end time minus its start time. If an entity leaves the view for a while and then comes back, for instance while the app is in the background, the whole gap is reported as viewing time, which inflates the analytics. Let an impression be interrupted and continued, so that its duration covers only the time in view. Callers should also be able to read the time in view so far, whether viewing is currently interrupted, how often that happened and when the impression ended. Impressions that are never interrupted must report the same duration as today.

The nested Impression knows two moments. It takes its start from System.currentTimeMillis() when it is created, and complete receives an end time and sets duration to endTime minus startTime. Between those two calls it has no notion that anything can happen to the view. It has a start, a duration and a ratio, and the ratio setter only overwrites a value without touching time.

That is fine for an entity that scrolls in, stays and scrolls out. It goes wrong when viewing is broken up. Suppose an impression starts at 1000, the entity goes out of view at 1750, comes back at 61750 and is finally gone at 62000. The present subtraction gives 61000, although the entity was in view for 750 and then 250 milliseconds. A minute in which nobody looked at it is recorded as attention.

A caller can try to work around this today, but neither way is good. Completing at the first departure and starting a fresh impression turns one viewing into two, so counts go up instead. Completing at the first departure and carrying on with the same object does not work either, because a completed impression only logs and returns, so the later 250 milliseconds are lost. The state has to live in the impression itself.

I see two ways to model it. One keeps the present subtraction and collects hidden time to take off at the end. The other counts time in view directly, in segments: a segment opens at creation, pause closes it and adds its length to a running total, and resume opens the next. I choose the segments, because the duration is then built from the stretches that matter and not derived from the ones that do not.

The segments also behave better with this clock. The constructor comment already says that times are wall-clock milliseconds, and a wall clock can be moved. If it is set back during an interruption, say a pause at 1750 and a resume at 1500, a hidden-time total would have to deal with a negative gap. With segments the gap is never measured: the first segment is worth 750, and the next one simply counts from 1500. The constructor comment has to grow a little, since pause and resume times must now come from the same clock as well.

A clock set back inside a segment is a different matter. When pause receives a time earlier than the segment's start, I count that segment as zero, so that it cannot eat into time already earned. I do not put the same floor under complete. At present an end before the start gives a negative duration, and an uninterrupted impression has to keep giving exactly what it gives now, odd inputs included. Changing that would be a separate decision about bad clocks.

For an impression that is never paused, the equality is easy to check. The closed total is zero and the open segment starts at startTime, so completing yields zero plus endTime minus startTime. The example in the comment, a start of 1000 and an end of 1750, still gives 750. I add the words about never pausing to that comment, because without them it would no longer be true of every impression. The interrupted example from above now gives 750 plus 250, which is 1000.

Completing while paused needs a rule too. If the entity goes out of view at 1750, never returns, and the impression is completed at 62000, there is no open segment, so the duration is the closed total of 750. The caller does not need to resume first, which matters because a teardown path probably completes everything it holds without asking about its state.

Repeated signals should do no harm. Visibility callbacks often arrive more than once, so a second pause while already paused returns without changing anything, and a resume while not paused does the same. Otherwise a stray resume would move the start of the open segment forward and silently drop time. After completion both calls are ignored as well, which keeps the existing rule that the first end time wins: nothing that comes later may alter a stamped duration.

isPaused is defined as not completed and without an open segment. I put the completion check in on purpose, since an impression completed during a pause would otherwise look interrupted for ever, and resume could reopen a segment on a finished object. With the check there, resume can rely on isPaused alone.

Once durations can be shorter than the span, one piece of information disappears that used to be implicit. Today anyone can get the end back by adding duration to startTime. With an interruption that sum is too early: 1000 plus 1000 gives 2000 in my example, while the end is 62000. So I keep the end time passed to complete and expose it through a getter that returns null until then, in line with how duration behaves. A count of the interruptions goes beside it, so that someone reading the figures can tell one long look from several short ones.

I also want the time in view to be readable before completion, since duration is null until then and callers would otherwise have to repeat the segment arithmetic. getTimeInView takes the current time and returns the closed total plus whatever is open, and complete uses that same method to stamp the duration. The running figure and the final one therefore cannot drift apart. Once completed, it returns the stamped duration whatever time is passed in.

Compatibility is mostly a matter of leaving things where they are. ViewTracker keeps lists of impressions and iterates over them, Trackable declares startImpression with its float parameter, and Entity2 constructs an Impression directly, so the constructor, startImpression and the public startTime, duration and ratio all keep their types and names. The new state is private with getters. Nothing pauses an impression by itself, so the tracker, or whatever observes visibility, has to call pause and resume before reported figures improve; where exactly those calls belong still has to be checked there.

A test can work relative to startTime, as the constructor reads the real clock. It should pin down the uninterrupted case giving exactly the end minus the start, the interrupted case giving 1000 where the subtraction gives 61000, and completion during a pause giving 750 with isPaused false afterwards. It should also cover a doubled pause counting once, a resume without a pause changing nothing, a resume earlier than the pause keeping the closed time, and pause or resume after completion leaving duration, end time and count alone.

@@ -4,7 +4,8 @@
  * describes their content. The key joins the first three fields, while the content hash comes from
  * the subclass JSON. The parcel constructor reads the four base fields in the order writeToParcel
  * writes them, and subclasses add their own fields after these. The nested Impression records when
- * viewing began and, once completed, how long it lasted.
+ * viewing began and, once completed, when it ended and how long the entity was in view, leaving
+ * out any time for which the impression was paused.
  */
 package io.branch.search.internal;
 
@@ -48,22 +49,37 @@
     }
 
     /**
-     * Starts a new impression with the given ratio.
+     * Starts a new impression with the given ratio. Time in view is counted from this moment
+     * until the impression is paused or completed.
      */
     @Override
     public Impression startImpression(float ratio) {
         return new Impression(ratio);
     }
 
+    /**
+     * One viewing of an entity. Time in view is counted in segments: the first one opens when the
+     * impression is created, {@link #pause} closes the open one and {@link #resume} opens the next.
+     * Only the segments make up the duration, so time spent out of view between them is left out.
+     * An impression that is never paused has a single segment, from its start to its end.
+     */
     public static class Impression {
         public final Long startTime;
         public Long duration;
         public Float ratio;
 
+        // Start of the segment being counted, or null while the impression is paused.
+        private Long segmentStart;
+        // Milliseconds in view over the segments that pause has closed.
+        private long closedTime;
+        private int pauseCount;
+        private Long endTime;
+
         public Impression(float ratio) {
             // The start time is fixed in wall-clock milliseconds when the impression is created,
-            // so the end time passed to complete must come from the same clock.
+            // so the times passed to pause, resume and complete must come from the same clock.
             startTime = System.currentTimeMillis();
+            segmentStart = startTime;
             this.ratio = ratio;
         }
 
@@ -72,17 +88,66 @@
         }
 
         /**
-         * Stamps the duration of this impression from its end time.
+         * Tells whether viewing is interrupted. A completed impression is never paused.
+         */
+        public boolean isPaused() {
+            return !isCompleted() && segmentStart == null;
+        }
+
+        /**
+         * Interrupts this impression, for example because the entity went out of view. Does
+         * nothing if the impression is already paused or completed.
+         * @param time the time at which the entity went out of view.
+         */
+        public void pause(long time) {
+            if (isCompleted() || isPaused()) {
+                return;
+            }
+            // If the clock was set back during the segment, the segment counts as zero, so it
+            // cannot take away time that earlier segments have earned.
+            closedTime += Math.max(0, time - segmentStart);
+            segmentStart = null;
+            pauseCount++;
+        }
+
+        /**
+         * Continues this impression after a pause. Does nothing if it is not paused.
+         * @param time the time at which the entity came back into view.
+         */
+        public void resume(long time) {
+            if (!isPaused()) {
+                return;
+            }
+            segmentStart = time;
+        }
+
+        /**
+         * Returns the milliseconds in view up to the given time, without any paused time. Once
+         * the impression is completed this is its duration, whatever time is given.
+         * @param now the time up to which an open segment is counted.
+         */
+        public long getTimeInView(long now) {
+            if (isCompleted()) {
+                return duration;
+            }
+            return segmentStart == null ? closedTime : closedTime + (now - segmentStart);
+        }
+
+        /**
+         * Stamps the end time of this impression and its duration, which leaves out paused time.
+         * An impression that is still paused ends with the time it had in view before the pause.
          * @param endTime the end time of this impression.
          */
         public void complete(long endTime) {
             // A duration is stamped only once, and a second call only logs, so the first end time
-            // wins. For example, a start of 1000 and an end of 1750 give 750.
+            // wins. For example, a start of 1000 and an end of 1750 give 750 if the impression was
+            // never paused.
             if (isCompleted()) {
                 AnalyticsUtil.logSession("encounter being completed again");
                 return;
             }
-            duration = endTime - startTime;
+            duration = getTimeInView(endTime);
+            this.endTime = endTime;
         }
 
         public Float getRatio() {
@@ -93,12 +158,30 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Returns the milliseconds in view, or null until this impression is completed. After a
+         * pause this can be less than the span from the start time to the end time.
+         */
         public Long getDuration() {
             return duration;
         }
 
         public Long getStartTime() {
             return startTime;
+        }
+
+        /**
+         * Returns the end time passed to {@link #complete}, or null until then.
+         */
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * Returns how many times this impression was paused.
+         */
+        public int getPauseCount() {
+            return pauseCount;
         }
 
     }
